When a player presses an add button they cannot afford, the bet change menu silently does nothing, so they cannot tell why the amount did not go up. Server owners want an optional configurable message for this case, including the amount that was attempted.

In the add layout, each money button checks the player's balance before raising the bet. There are two such checks. One is in the branch that clamps to `getBetMax()`, and it tests whether the player can afford the whole maximum. The other is the normal path, and it tests `amount + money`. Both simply `return` when the check fails. The menu stays as it is and nothing tells the player that the money is what blocks them. From the player's side this looks the same as a broken button.

I want an optional message, read from the add menu's own section as `addMenu.insufficient-funds` and colorized the same way the titles are. The title already uses an `{amount}` placeholder formatted with `StringUtilsPaper.comma`, so the message gets the same placeholder. It is filled with the total the player tried to reach. In the clamp branch that is the bet maximum, and in the normal branch it is `amount + money`. A small private helper sends the message, so both failure points share one lookup and one format. If the key is absent the helper does nothing, which keeps today's silent behaviour for every existing config. The remove menu never checks the balance, so it needs nothing.

Putting the key inside `addMenu` is safe with the loop that builds the layout. That loop calls `getSection("addMenu." + key)` for every key, and for a plain string value this probably returns null. The entry is then skipped by the existing null check, just as `rows` and `title` already are. That should still be confirmed with a test config. The early return when the amount is already at the maximum is not about money, so it stays silent.

Here is an example with a max of 1000, amount 900 and a 250 button, for a player holding 950. Today nothing happens. With the new lines and a message of "Need {amount}", the player sees "Need 1,000" and the amount stays 900. With amount 100, a 50 button and a balance of 120, the player sees "Need 150". A test should check the message text in both branches, and that no message is sent when the key is missing.

@@ -85,6 +85,7 @@
 					// amount 900 and a 250 button, the amount becomes 1000.
 					if (amount + money >= plugin.getMinesManager().getBetMax()) {
 						if (!EconomyUtils.hasBalance(player.getUniqueId(), plugin.getMinesManager().getBetMax())) {
+							sendInsufficientFunds(player, plugin.getMinesManager().getBetMax());
 							return;
 						}
 						amount = plugin.getMinesManager().getBetMax();
@@ -94,6 +95,7 @@
 					// This only checks the balance; the money is taken in MinesMenu.click when the
 					// first tile is revealed.
 					if (!EconomyUtils.hasBalance(player.getUniqueId(), amount + money)) {
+						sendInsufficientFunds(player, amount + money);
 						return;
 					}
 					amount += money;
@@ -101,6 +103,18 @@
 				}));
 			}
 		}
+	}
+
+	/**
+	 * Tells the player they cannot afford the attempted bet, if addMenu.insufficient-funds is
+	 * configured; otherwise the failed click stays silent.
+	 */
+	private void sendInsufficientFunds(Player player, double needed) {
+		String message = plugin.getYamlConfig().getString("addMenu.insufficient-funds");
+		if (message == null) {
+			return;
+		}
+		player.sendMessage(StringUtilsPaper.colorify(message.replace("{amount}", StringUtilsPaper.comma(needed))));
 	}
 
 	private void removing(Player player, InventoryContents contents) {
